The runtime repository can look up registry info for only one package at a time. A caller with several packages has to loop, and each lookup reads the registry URL and builds the API again, so a setting changed midway can mix two registries. Offer a lookup for several packages that gives each package its own success or failure, keeps the caller's order and uses one registry throughout.

Today fetchRuntimeInfo takes one packageName, switches to Dispatchers.IO, calls getRegistryApi and then api.getRuntime(packageName), and returns one Result. The comment beside the getRegistryApi call says that this keeps the URL up to date. That suits a single lookup, but it is awkward for a list: a caller who loops waits for each request before starting the next and obtains a new API every time. If the registry URL setting changes halfway through, the first packages are answered by one registry and the rest by another.

I add a separate function, fetchRuntimeInfos, instead of widening fetchRuntimeInfo. FetchRuntimeInfoContinuation calls the existing function from Java with a fixed argument list, so its signature has to stay as it is. The simplest batch would call fetchRuntimeInfo for every name, but each of those calls would resolve the URL again and the mixed-registry problem would remain. The new function therefore obtains the API once and then starts one async lookup per name on that same instance.

The return type is a map from package name to Result<RuntimeInfo>. A single Result around the whole list would throw away good answers because of one bad name. Take the names "a" and "b", where the registry rejects "b". With the present code, the caller makes two separate calls and joins a success and a failure by hand. The new function returns a map whose "a" entry is a success and whose "b" entry is a failure holding the exception. Each async block catches its own exception, so the failure of "b" does not cancel the lookup of "a".

An empty collection returns an empty map before the URL is read. For the input "a", "b", "a", distinct leaves "a" and "b", so two requests are made and the map iterates in that order, whichever response arrives first, because awaitAll keeps the order of the list. If getRegistryApi itself throws, no lookup can start, and every name is mapped to that same exception; the caller then handles one shape of result in all cases. Catching Exception follows the existing function. It can also catch a CancellationException, but when the caller is cancelled withContext still throws on the way out, so no map of false failures reaches that caller.

The number of requests started together equals the number of distinct names. OkHttp queues asynchronous calls above its dispatcher's limits, which is probably enough for a list of runtimes, though the limits set on this client still have to be checked. A test should pin down the mixed success and failure case, the order and single request for repeated names, the shared failure when the URL cannot be resolved, and that a URL changed after the lookups start does not affect them.

@@ -5,6 +5,8 @@
 import com.welmevel.data.runtime.InstalledRuntimeDao
 import com.welmevel.data.runtime.RuntimeRegistryApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -69,6 +71,36 @@
             }
         }
     }
+
+    /**
+     * Registry info for several packages, keyed by package name in the order given; a repeated name
+     * is looked up once. Each package has its own Result, so one failed lookup leaves the others
+     * usable. All lookups use the registry URL read when the call starts; if that cannot be
+     * resolved, every package gets the same failure.
+     */
+    suspend fun fetchRuntimeInfos(packageNames: Collection<String>): Map<String, Result<RuntimeInfo>> {
+        val names = packageNames.distinct()
+        if (names.isEmpty()) return emptyMap()
+
+        return withContext(Dispatchers.IO) {
+            val api = try {
+                getRegistryApi()
+            } catch (e: Exception) {
+                return@withContext names.associateWith { Result.failure<RuntimeInfo>(e) }
+            }
+            names.map { name ->
+                async {
+                    // Caught here so that one failure does not cancel the other lookups.
+                    val info: Result<RuntimeInfo> = try {
+                        Result.success(api.getRuntime(name))
+                    } catch (e: Exception) {
+                        Result.failure(e)
+                    }
+                    name to info
+                }
+            }.awaitAll().toMap()
+        }
+    }
 }
 
 /** The runtime registry's base URL: the backend's, on which SoftwareRepository builds its RuntimeRegistryApi too. */
